The file-extension page builds its controls with a repeated recipe. createControl spells out the same "fill in both directions" GridData setup twice, once for the content composite and once for the text field. Those lines differ only in whether the field takes the spare horizontal width. The label-plus-field pair is also built inline, mixed in with the page assembly. Please tidy this up so the fill layout and the labelled field are each described once and createControl reads as a short assembly of parts. The page must look and behave exactly as it does now.

Today createControl does all of its widget work in one long body. It creates the content composite with a two-column GridLayout. It then builds a GridData by hand, setting verticalAlignment and horizontalAlignment to GridData.FILL, and attaches it to the composite. A label reading the "S_File_extension" string plus a colon comes next. Then it reassigns the same local gridData to a fresh GridData and repeats the two FILL assignments. This time it also sets grabExcessHorizontalSpace to true and hands the result to _textFileExtension. Finally it copies _strFileExtension into the field if one was preset, and calls setControl.

The awkward part is the repetition and the reuse of one local variable for two unrelated layout objects. The two GridData blocks are the same recipe with one switch. Writing it out twice invites drift: a later tweak to one block, say a vertical grab, would silently not reach the other. Reusing gridData also means the reader has to track which object the name refers to at each point.

I want one private helper, createFillGridData, that takes the grab flag and returns a GridData with both alignments set to FILL and grabExcessHorizontalSpace set to the flag. The composite gets createFillGridData(false). That matches what it gets now, because a new GridData already has grabExcessHorizontalSpace false and the current code never touches it for the composite. The text field gets createFillGridData(true), which matches its current three settings exactly.

The label and text pair is the second piece worth pulling out. A private createLabeledText takes the parent composite and the label string. It creates the label with SWT.NONE and appends the colon, just as the inline code does. It then creates the Text with SWT.BORDER, gives it createFillGridData(true), and returns it. createControl assigns the result to _textFileExtension. The controls are created in the same order on the same parent, so the two-column grid still puts the label in the first cell and the field in the second. Keeping the colon inside the helper preserves the exact label text.

I considered going further and making setFileExtension push into the widget when it already exists, or letting getSelectedResourceType fall back to _strFileExtension. Both are real gaps, and the comments in those methods describe them honestly. But each would change what callers observe, and this is meant to be a pure restructuring. Those methods and their comments stay as they are. Both helpers are private, so no new surface is exposed to subclasses, and the constructor, setFileExtension and getSelectedResourceType keep their signatures. The two preference pages construct this page, call setFileExtension with a stored property, and later read getSelectedResourceType. They keep working unchanged. The preset-copy block and setControl also stay where they are, after the field exists.

As a concrete case, a caller that calls setFileExtension("js") before the wizard shows the page currently gets a bordered field containing "js" next to a label reading "S_File_extension" resolved plus ":". The field has fill alignment and horizontal grab, and getSelectedResourceType returns "js". With the new structure the same calls give the same label text, the same field style and layout data, the same initial text "js" and the same return value. If setFileExtension is never called, _strFileExtension stays null, the field starts empty, and getSelectedResourceType returns an empty string in both versions.

The edge cases are about layout defaults. The composite must not accidentally gain horizontal grab, which is why the helper takes an explicit flag instead of always grabbing. Nothing else in the page uses GridData, so no other call site needs adjusting. The local gridData variable disappears from createControl entirely, which removes the reuse problem.

A test for this, if one is written against a Shell, should check several things after createControl. The composite's layout data should have both alignments FILL and grab false. The page should have exactly a Label and a Text as children, in that order, with the label text ending in ":". The Text's layout data should have grab true. It should also confirm that setFileExtension("js") before createControl yields "js" from getSelectedResourceType, so the restructuring provably keeps the preset behaviour.

@@ -35,6 +35,19 @@
 		setDescription(ScriptStrings.getString("S_Specify_a_file_extension"));
 	}
 
+	/**
+	 * Create layout data that fills its cell both vertically and horizontally.
+	 * @param bGrabHorizontal Whether the control should take any excess horizontal space
+	 * @return The GridData
+	 */
+	private GridData createFillGridData(boolean bGrabHorizontal) {
+		GridData gridData = new GridData();
+		gridData.verticalAlignment = GridData.FILL;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = bGrabHorizontal;
+		return gridData;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -44,28 +57,31 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		compositeContent.setLayout(gridLayout);
-		GridData gridData = new GridData();
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.horizontalAlignment = GridData.FILL;
-		compositeContent.setLayoutData(gridData);
+		compositeContent.setLayoutData(createFillGridData(false));
 
-		// Create the Label
-		Label label = new Label(compositeContent, SWT.NONE);
-		label.setText(ScriptStrings.getString("S_File_extension")+":");
-
-		// Create the file extension Text
-		_textFileExtension = new Text(compositeContent, SWT.BORDER);
-		gridData = new GridData();
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		_textFileExtension.setLayoutData(gridData);
+		// Create the labelled file extension Text
+		_textFileExtension = createLabeledText(compositeContent, ScriptStrings.getString("S_File_extension"));
 
 		// Set the extension if already defined
 		if (_strFileExtension != null)
 			_textFileExtension.setText(_strFileExtension);
 		
 		setControl(compositeContent);
+	}
+
+	/**
+	 * Create a label followed by a single-line Text that fills the rest of the row.
+	 * @param compositeParent The Composite that receives both controls
+	 * @param strLabel The label text, without the trailing colon
+	 * @return The Text
+	 */
+	private Text createLabeledText(Composite compositeParent, String strLabel) {
+		Label label = new Label(compositeParent, SWT.NONE);
+		label.setText(strLabel+":");
+
+		Text text = new Text(compositeParent, SWT.BORDER);
+		text.setLayoutData(createFillGridData(true));
+		return text;
 	}
 
 	/**
